The marker-update task crams everything into one long `run()` method, which makes it hard to follow what decides whether the marker moves. It copies every field into a local first, works through the great-circle distance in a dozen throwaway variables (computing one sine twice), and spells out the dispatch call on both the early-return path and the normal path. I'd like the decision logic to read plainly: is the marker already close enough, and if not, update it, and in every case dispatch the request. Thresholds, call order and results must stay exactly as they are today.

Today `run()` starts by copying all eight public fields into locals of nearly the same names, then reads `TrackingController.hasFix` and `TrackingController.marker`. If the marker exists, is visible and a fix is present, it computes a haversine distance in metres between the marker position and the target, and a shortest-way-round angle between the normalised `targetBearing` and `targetTilt`. It then compares both against thresholds picked by `useShortThreshold`. When both are strictly undercut, it dispatches the request and returns. Otherwise it stores `lastBearing`, calls `updateMyLocationMarker` with `noFix` as the sixth argument, sets `hasFix` on success, and dispatches the request.

None of this is wrong, but the shape hides the rule. The dispatch appears twice, once inside the nested `if` and once at the end. A comment is even needed to point out that the early return "still dispatches". The haversine arithmetic is spread over `deltaLat`, `deltaLon`, `sinDeltaLatHalf`, `a1`, `latRad1`, `latRad2`, `cosLat1`, `cosLat2`, `sinDeltaLonHalf`, `a2`, `sqrt1` and `sqrt2`. Oddly, `a1` multiplies `sinDeltaLatHalf` by a fresh `Math.sin(deltaLat / 2)` instead of by itself. The local copies of the fields add eight lines that do nothing, since the fields are final.

I want to split the method along its real seams. I will write a pure distance function taking two latitude/longitude pairs and a pure angle-difference function taking two angles. A predicate will answer whether the marker already sits near the target, and a small method will perform the update. `run()` then reduces to reading `hasFix` once, asking the predicate, updating if the answer is no, and dispatching once at the end. That single dispatch line replaces the duplicated one and makes the comment about the early return unnecessary. The intent now shows in the structure.

I considered keeping the early-return style and only extracting the distance math. But the duplicated dispatch is exactly the awkwardness worth removing, and a boolean predicate is the natural way to get rid of it. I also considered inlining the `noFix` check into `run()` ahead of the predicate. That would reorder the checks, though. Today `marker != null && marker.isVisible() && !noFix` evaluates the marker first and `isVisible()` is called even when there is no fix. To keep the call sequence identical, the predicate takes `noFix` as a parameter and tests it last, after the null and visibility checks.

Ordering of reads matters too. `noFix` is computed from `TrackingController.hasFix` before `TrackingController.marker` is read. In the new `run()`, `noFix` is assigned on the first line and the marker is read as the predicate's argument afterwards, so that order holds. The same `noFix` value is passed to the update method for the sixth argument of `updateMyLocationMarker`. So the flag is still the one captured at the top of the task, not a re-read after the check.

The arithmetic must stay bit-identical so the thresholds behave the same at their edges. In the distance function, `sinDeltaLatHalf * sinDeltaLatHalf` equals the old `sinDeltaLatHalf * Math.sin(deltaLat / 2)`, because both sines come from the same argument. The longitude term is still multiplied left to right as cos(lat1) × cos(lat2) × s × s, matching `cosLat1 * cosLat2 * sinDeltaLonHalf * sinDeltaLonHalf`. The final `2 * 6371000 * Math.atan2(...)` is unchanged. The angle function normalises both inputs through `MyLocationMapKt.normalizeBearing` exactly as before and returns `Math.min(angleDiff, 360.0f - angleDiff)`.

One small simplification is reading `marker.getPosition()` once into a `LatLng` instead of calling it twice. That needs an import of `com.amap.api.maps.model.LatLng` from the map library the file already uses. If the marker were moved by another thread between the two old calls, the old code could mix latitude and longitude from different positions. Reading once removes that possibility and otherwise gives the same values. The task runs via `map.post` from the location listener, so it is probably always on the UI thread anyway.

The public constructor and all public final fields stay untouched. The location listener builds the task positionally as `MapTargetTask(lat, lng, targetBearing, prevBearing, cruiseFollow, point, map, zoom)` and posts it, so that line keeps compiling and behaving the same. The new methods are private, so nothing outside can come to depend on them. The comments about the Earth radius, the 350/10 example and the thresholds move with the code they describe. The comment about the early return becomes a comment on the single dispatch in `run()`, since the old wording would no longer fit.

Take a concrete case: the marker is visible at 30.0, 120.0 with a fix present, and the target is 30.00001, 120.0. `targetBearing` is 350, `targetTilt` is 10, and `useShortThreshold` is false. The distance is about 1.1 m, below 3.0, but the angle difference is min(340, 20) = 20, not below 5.0. Under the present lines, the check falls through, `lastBearing` becomes 350, the marker is updated with `noFix` false, and the request is dispatched. Under the new lines, the predicate returns false, the update method does the same three things, and `run()` dispatches once. If `targetTilt` were 352 instead, the angle would be 2. With a distance near 1.1 m, both versions skip the update and only dispatch.

Second case: `hasFix` is false. Today the check is skipped, `updateMyLocationMarker` receives true as its sixth argument, and `hasFix` flips to true only if it returns true. In the new version the predicate returns false on the `noFix` test. The update method passes the captured true through, and the same conditional assignment follows. A null or hidden marker likewise yields false from the predicate before any distance math, matching the old guard.

A test should pin the boundaries: a distance just under and just over 1.5 m and 3 m, and an angle of exactly 3 or 5 degrees, which must still count as not close because the comparisons are strict. It should also check that dispatch happens exactly once on both paths and that `lastBearing` is written even when `updateMyLocationMarker` returns false. The distance helper can be checked in isolation against the 0.00001-degree ≈ 1.1 m example.

@@ -7,6 +7,7 @@
 package app.map;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 public final class MapTargetTask implements Runnable {
@@ -32,79 +33,64 @@
 
     @Override
     public final void run() {
-        double latitude = this.targetLatitude;
-        double longitude = this.targetLongitude;
-        float bearing = this.targetBearing;
-        float tilt = this.targetTilt;
-        boolean shortThreshold = this.useShortThreshold;
-        GeoPoint request = this.request;
-        MapView mapView = this.mapView;
-        float zoom = this.zoom;
+        boolean noFix = !TrackingController.hasFix;
 
-        boolean noFix = !TrackingController.hasFix;
-        Marker marker = TrackingController.marker;
-
-        // With no marker, a hidden marker or no fix yet, the check is skipped and the code falls
-        // through to the update.
-        if (marker != null && marker.isVisible() && !noFix) {
-            double lat1 = marker.getPosition().latitude;
-            double lng1 = marker.getPosition().longitude;
-
-            // Step 1: Compute differences in latitude and longitude (in radians)
-            double deltaLat = Math.toRadians(latitude - lat1);
-            double deltaLon = Math.toRadians(longitude - lng1);
-
-            // Step 2: Standard Haversine mathematical formula
-            double sinDeltaLatHalf = Math.sin(deltaLat / 2);
-            double a1 = sinDeltaLatHalf * Math.sin(deltaLat / 2);
-
-            double latRad1 = Math.toRadians(lat1);
-            double latRad2 = Math.toRadians(latitude);
-
-            double cosLat1 = Math.cos(latRad1);
-            double cosLat2 = Math.cos(latRad2);
-
-            double sinDeltaLonHalf = Math.sin(deltaLon / 2);
-            double a2 = cosLat1 * cosLat2 * sinDeltaLonHalf * sinDeltaLonHalf;
-
-            double haversine = a1 + a2;
-
-            double sqrt1 = Math.sqrt(haversine);
-            double sqrt2 = Math.sqrt(1 - haversine);
-            // 6371000 is the mean Earth radius in metres, so distance is the great-circle distance
-            // in metres; for example, a latitude change of 0.00001 degrees gives about 1.1 m.
-            double distance = 2 * 6371000 * Math.atan2(sqrt1, sqrt2);
-
-            float normalizedBearing = MyLocationMapKt.normalizeBearing(bearing);
-            float normalizedTilt = MyLocationMapKt.normalizeBearing(tilt);
-            // Taking the minimum with 360 minus the difference gives the shorter way round:
-            // normalized values 350 and 10 differ by 340, so minAngleDiff is 20.
-            float angleDiff = Math.abs(normalizedBearing - normalizedTilt);
-            float minAngleDiff = Math.min(angleDiff, 360.0f - angleDiff);
-
-            // Short thresholds are 1.5 m and 3 degrees, otherwise 3 m and 5 degrees. Both limits
-            // must be strictly undercut to skip the update.
-            float distanceThreshold = shortThreshold ? 1.5F : 3.0F;
-            float angleThreshold = shortThreshold ? 3.0F : 5.0F;
-
-            if (distance < distanceThreshold && minAngleDiff < angleThreshold) {
-                // The early return still dispatches the request, so dispatch happens whether or
-                // not the map is touched.
-                TrackingController.dispatchLocation(request);
-                return;
-            }
+        if (!isNearTarget(TrackingController.marker, noFix)) {
+            updateMarker(noFix);
         }
 
+        // The request is dispatched on both paths, so dispatch happens whether or not the map is
+        // touched.
+        TrackingController.dispatchLocation(request);
+    }
+
+    // With no marker, a hidden marker or no fix yet, the check is skipped and the marker is
+    // always updated.
+    private boolean isNearTarget(Marker marker, boolean noFix) {
+        if (marker == null || !marker.isVisible() || noFix) {
+            return false;
+        }
+
+        LatLng position = marker.getPosition();
+        double distance = distanceMeters(position.latitude, position.longitude, targetLatitude, targetLongitude);
+        float minAngleDiff = angleDifference(targetBearing, targetTilt);
+
+        // Short thresholds are 1.5 m and 3 degrees, otherwise 3 m and 5 degrees. Both limits
+        // must be strictly undercut to skip the update.
+        float distanceThreshold = useShortThreshold ? 1.5F : 3.0F;
+        float angleThreshold = useShortThreshold ? 3.0F : 5.0F;
+
+        return distance < distanceThreshold && minAngleDiff < angleThreshold;
+    }
+
+    private void updateMarker(boolean noFix) {
         // lastBearing is stored before the update and is kept even if the update fails.
-        TrackingController.lastBearing = bearing;
+        TrackingController.lastBearing = targetBearing;
         // noFix goes in as the sixth argument, so it is true only until a successful update sets
         // hasFix.
-        boolean updated = MyLocationMapKt.updateMyLocationMarker(mapView, TrackingController.getIcon(), latitude, longitude, bearing, noFix, zoom, shortThreshold, true);
+        boolean updated = MyLocationMapKt.updateMyLocationMarker(mapView, TrackingController.getIcon(), targetLatitude, targetLongitude, targetBearing, noFix, zoom, useShortThreshold, true);
 
         if (updated) {
             TrackingController.hasFix = true;
         }
+    }
 
-        TrackingController.dispatchLocation(request);
+    // Great-circle distance in metres by the haversine formula. 6371000 is the mean Earth radius
+    // in metres; for example, a latitude change of 0.00001 degrees gives about 1.1 m.
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinDeltaLatHalf = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDeltaLonHalf = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+
+        double haversine = sinDeltaLatHalf * sinDeltaLatHalf
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinDeltaLonHalf * sinDeltaLonHalf;
+
+        return 2 * 6371000 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    // Taking the minimum with 360 minus the difference gives the shorter way round:
+    // normalized values 350 and 10 differ by 340, so the result is 20.
+    private static float angleDifference(float first, float second) {
+        float angleDiff = Math.abs(MyLocationMapKt.normalizeBearing(first) - MyLocationMapKt.normalizeBearing(second));
+        return Math.min(angleDiff, 360.0f - angleDiff);
     }
 }
